Every request for the chart info opens the loading dialog, even when the user only adjusts a chart already on screen. Let the screen turn that dialog off through setInfoLoadingEnabled for reloads, so that the chart stays uncovered. By default the dialog must still appear.

The presenter decides about the dialog in onBefore, and the only thing it looks at is the request code: 80176 calls mView.showLoadingDialog(), every time. That suits a first load, when there is nothing to look at yet. RHAstrobaleFragment passes a date and the ecliptic, house and planet parameters with its info request, so the same call probably also serves small adjustments, and a dialog over an existing chart is then just a flash. The screen has no way to say which situation it is in.

I want a setting on the presenter that onBefore consults next to the code check. The fragment holds the concrete RHAstrobalePresenter, so a public setter there is reachable without touching the contract. Adding a boolean to getRHAstrobaleInfo would change a signature that the fragment already calls, and its argument list is long enough. Choosing another request code for quiet reloads is worse, because the code also identifies the kind of answer.

The field starts as true, so with code 80176 and no call to the setter, onBefore shows the dialog exactly as it does now. After setInfoLoadingEnabled(false), the same 80176 passes through onBefore without showing anything, where the present condition would open the dialog. Code 80177 opens nothing either way. Passing true again restores the dialog for later requests.

The setting governs opening only. If closing depended on it too, switching it off while a request is running would strand a dialog that is already up. The price is that a quiet request can still ask the view to close a dialog it never opened, so it has to be checked that closeLoadingDialog in the view tolerates that. A test with a mock view should pin down the default, the disabled case, re-enabling, and that a dialog opened before switching off is still closed. The comment in onBefore has to mention the new condition as well.

@@ -26,10 +26,21 @@
 public class RHAstrobalePresenter implements RHAstrobaleContract.Presenter, MyStringCallback {
     private Context mContext;
     private RHAstrobaleContract.View mView;
+    // Whether an info request may open the loading dialog.
+    private boolean mInfoLoadingEnabled = true;
 
     public RHAstrobalePresenter(Context context, RHAstrobaleContract.View view){
         this.mContext = context;
         this.mView = view;
+    }
+
+    /**
+     * Turns the loading dialog of info requests on or off, so a chart already on screen can be
+     * reloaded without being covered. Only opening is affected: closing is never skipped, so
+     * switching this off during a request cannot leave its dialog open.
+     */
+    public void setInfoLoadingEnabled(boolean enabled) {
+        this.mInfoLoadingEnabled = enabled;
     }
 
     @Override
@@ -39,8 +50,9 @@
 
     @Override
     public void onBefore(int requestCode) {
-        // Only 80176 opens the loading dialog; 80177 and any other code load without it.
-        if(80176 == requestCode){
+        // Only 80176 opens the loading dialog, and only while it is enabled; 80177 and any other
+        // code load without it.
+        if(80176 == requestCode && mInfoLoadingEnabled){
             mView.showLoadingDialog();
         }
     }
